The banner source loads a bid but cannot display it. show does nothing, so a caller that wins the auction and passes a container ends up with an empty slot unless it separately pulls getBannerView and adds the view itself. Nothing takes the banner off screen when the ad is closed, fails to render or the source is destroyed, and a second loadADFun abandons the earlier handle without releasing it. The source should put its loaded banner into the given container, remove it again on close, show error, destroy and reload, and release the previous handle when a new load starts.

Right now show(Activity, ViewGroup) has an empty body. The only route to the banner's pixels is getBannerView, which reads straight through mBannerAd and throws if the handle does not exist yet or has been destroyed. The source implements AllBidSource and has a show method with a container parameter, so the natural expectation is that show places the winning banner in that container. Today that call quietly does nothing.

The rest of the banner lifecycle has the same gap. onBannerAdClosed only forwards onDismiss to adEventCallback, and onBannerAdShowError only logs. destroy calls mBannerAd.destroy() and nulls the field, but whatever container the view was added to keeps holding a view whose handle is gone. loadADFun builds a new BannerAdHandle in the init callback and overwrites mBannerAd without destroying the handle that was already there. That earlier handle is dropped while it is still bound to the shared listener.

I want the source to own its view for as long as the banner lives. It should attach the view in show, detach it when the banner closes, fails to render, is destroyed or is replaced by a reload, and destroy the replaced handle. To do that it has to remember where it put the view, so I add a mContainer field. show sets it, and a detach helper clears it.

In show I check the cheap preconditions first. A null container or a finishing activity is logged and ignored. If isReady() is false, the call also stops there. isReady already covers both a missing handle and an invalid one, so after it passes, reading mBannerAd.getView() cannot hit the null handle that getBannerView is exposed to. The view itself may still be null, so that case is logged as well. If the view's parent is already the target container, I only record the container and return, because adding it a second time would throw. If it sits in some other ViewGroup, I remove it there first so it can be moved. Then I add it with MATCH_PARENT width and WRAP_CONTENT height, which suits a banner strip. I do not clear the container's other children. The caller owns that layout, and wiping it would be a surprise that the method's name does not suggest. The activity parameter is only used for the finishing check; anything more would be guessing at what callers pass.

For the detach helper, I remove the view only when its current parent is still mContainer. The SDK or the host may already have moved it, and removing it from a container it no longer belongs to is pointless. mContainer is cleared either way, so a later close event does nothing.

destroy and reload both need "take it off screen, destroy the handle, null the field", so that becomes one private releaseBanner. destroy simply calls it. The existing comment about nulling the handle, which makes isReady false and lets onBannerAdLoadSuccess detect a load that finishes after destroy, moves onto that helper, because it now explains the helper's body. The ordering matters: detach runs before the handle is nulled, because detaching needs mBannerAd.getView() to find the view. If mBannerAd were nulled first, the view would stay stranded in its container.

In loadADFun I call releaseBanner() at the top of the init callback, just before the new request is built. Doing it outside the callback would also work, but inside it the old banner stays visible until the SDK is actually ready to replace it, and the release sits right next to the assignment it prepares for. One consequence needs stating plainly: when a banner is on screen and the host reloads, the old banner leaves the container as soon as the init callback runs, before the new handle is created, not when the new load succeeds. I accept that. Leaving a destroyed handle's view visible is worse than a short gap, and keeping the old handle alive until the new one wins would need per-handle bookkeeping that the single shared listener does not support.

That shared listener also limits what this work fixes. One BannerAdEventListener instance serves every handle, so a late success from a replaced handle still reaches onBannerAdLoadSuccess and reads the price of whatever mBannerAd is at that moment. That is how it behaves today too, and I leave it alone. This change is about display, not about telling handles apart, and the listener's comment stays accurate.

In the listener, onBannerAdClosed now detaches the view before calling adEventCallback.onDismiss(). The host therefore sees a container that is already empty when it hears about the dismissal. onBannerAdShowError also detaches, since a banner that failed to render should not keep occupying the slot. It still tells neither callback, so I reword its comment to say errors are logged and the view removed, and no callback is told. onBannerAdClick and onBannerAdShow are unchanged. getBannerView keeps its current contract, NPE included, so callers that use it directly get exactly what they get today. I also extend the class header comment with one sentence about show placing the view and the source removing it on close, show error, destroy and reload. The old header no longer describes the class completely.

Take an example. A source has loaded, so mBannerAd is valid and callback.onSuccess(price) has run. The host calls show(activity, frame) with an empty FrameLayout. Today frame stays empty and the impression never happens. After the change, frame has one child, the banner view, with MATCH_PARENT by WRAP_CONTENT params, and mContainer is frame. If the user then closes the ad, today frame would still hold the view while onDismiss fires. Now frame is empty first and mContainer is null, and then onDismiss fires.

A second example: show(activity, frame) is called before the init callback has run. mBannerAd is null, so isReady() is false. Today that call is a no-op, and a getBannerView call at the same point throws. Now show logs "show: banner is not ready" and returns without touching frame. If the host instead calls loadADFun again while the first banner is in frame, today a second handle is built and the first, with its view, stays in frame indefinitely. After the change, the first view is removed from frame, the first handle is destroyed, and only the new one remains.

All of this view manipulation assumes the main thread. show is presumably called from the UI, and the SDK's listener callbacks are probably delivered there as well. I note that in a comment inside show instead of adding posting logic, because nothing else in the class deals with threads.

A test should check several things. show on a ready source puts exactly one view into the container, and calling it twice with the same container does not add it again. show with a different container moves the view. show before readiness, with a null container or with a finishing activity leaves the container untouched. onBannerAdClosed and onBannerAdShowError empty the container, and onDismiss fires only for the close. destroy empties the container and makes isReady false. A reload inside the init callback destroys the old handle and removes its view before the new handle is assigned.

The only new import is android.view.ViewParent for the parent check. Everything else comes from View and ViewGroup, which the file already imports, and SDKLogUtil, which it already calls.

@@ -4,7 +4,8 @@
  * shared listener field and loads it. That listener turns load errors into callback.onError, and
  * turns a load success into a price read from the handle followed by callback.onSuccess. It also
  * turns click, show and close events into adEventCallback calls. The handle itself holds the view,
- * so getBannerView and isReady both read through mBannerAd.
+ * so getBannerView and isReady both read through mBannerAd. show places that view into the given
+ * container, and the source takes it out again on close, show error, destroy and reload.
  */
 package com.elrinor.core.banner;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrinor.core.AdBidManager;
 import com.elrinor.core.AllBidSource;
@@ -36,6 +38,10 @@
      * Created inside the init callback; it is null until then and again after destroy.
      */
     private BannerAdHandle mBannerAd;
+    /**
+     * Container that show last put the banner view into; null while the banner is not on screen.
+     */
+    private ViewGroup mContainer;
     AdInfoBean adInfoBean;
 
     private AdBidManager.AdBidCallback callback;
@@ -76,6 +82,9 @@
         this.callback = callback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd, appId, SdkVersionProvider.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            // A repeated load replaces the previous handle: its view leaves the screen and the
+            // handle is destroyed instead of being dropped while still bound to the listener.
+            releaseBanner();
             AdRequest request = new AdRequest.Builder()
                     .setSlotId(slotId)
                     .build();
@@ -87,7 +96,37 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-
+        // Puts the loaded banner view into viewGroup. Nothing is attached unless the banner is
+        // ready; the reason is logged instead. A view still sitting in another parent is moved,
+        // and a view already in viewGroup is left where it is. Call on the main thread.
+        if (viewGroup == null) {
+            SDKLogUtil.e(TAG, "show: container is null");
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            SDKLogUtil.e(TAG, "show: activity is finishing");
+            return;
+        }
+        if (!isReady()) {
+            SDKLogUtil.e(TAG, "show: banner is not ready");
+            return;
+        }
+        View bannerView = mBannerAd.getView();
+        if (bannerView == null) {
+            SDKLogUtil.e(TAG, "show: banner view is null");
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent == viewGroup) {
+            mContainer = viewGroup;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        viewGroup.addView(bannerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer = viewGroup;
     }
 
     @Override
@@ -97,10 +136,31 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Takes the banner view out of the container show put it in, if it is still there. The
+     * handle must still be set, because the view is read through it.
+     */
+    private void detachBannerView() {
+        if (mContainer != null && mBannerAd != null) {
+            View bannerView = mBannerAd.getView();
+            if (bannerView != null && bannerView.getParent() == mContainer) {
+                mContainer.removeView(bannerView);
+            }
+        }
+        mContainer = null;
+    }
+
+    /**
+     * Takes the banner off screen, then destroys and drops the handle. Nulling the handle makes
+     * isReady false and lets onBannerAdLoadSuccess notice a load that completes after destroy.
+     */
+    private void releaseBanner() {
+        detachBannerView();
         if (mBannerAd != null) {
             mBannerAd.destroy();
-            // Nulling the handle makes isReady false and lets onBannerAdLoadSuccess notice a load
-            // that completes after destroy.
             mBannerAd = null;
         }
     }
@@ -137,6 +197,8 @@
 
         @Override
         public void onBannerAdClosed() {
+            // The container is already empty when the host hears about the dismissal.
+            detachBannerView();
             if (adEventCallback != null) {
                 adEventCallback.onDismiss();
             }
@@ -175,11 +237,12 @@
             }
         }
 
-        // Show errors are only logged; neither the bid callback nor adEventCallback is told about
-        // them.
+        // Show errors are logged and the banner view is taken out of its container; neither the
+        // bid callback nor adEventCallback is told about them.
         @Override
         public void onBannerAdShowError(AdError adError) {
             SDKLogUtil.e(TAG, "onBannerAdShowError: " + adError.getErrorCode() + " " + adError.getMessage());
+            detachBannerView();
         }
     };
 
